The game's frame loop keeps poor time. Each frame is posted 50 ms after the previous one finishes, so the real frame period is 50 ms plus however long the frame took. The elapsed time is also capped at 100 ms per frame, so any stall beyond that is silently lost and the game runs slow. All the game time from a frame is applied in one uneven update.

The simulation should advance in fixed 50 ms steps paced against the clock. A late frame should catch up with extra steps, within a sensible limit. A room change should never replay old backlog into the new scene.

Today the loop is a single Runnable that calls tick() and then posts itself again with postDelayed(this, 50). Because the delay is counted from the end of the frame, the true period is 50 ms plus the cost of tick() plus any looper latency. A room change in particular builds a whole scene inside one frame.

tick() measures dt as the time since lastFrameTime, clamped between 0 and 100, and hands that single value to world.update, every pointer tracker, TimerQueue, timerTask, proximity and tileCache. Two effects follow. Every update receives a different, irregular dt. And whenever the main thread stalls for more than 100 ms, the excess is simply thrown away, so game time falls behind wall time.

Two examples show this. If a frame fires 130 ms after the last one, dt is 100, one update runs, and 30 ms of game time is gone. If it fires after a 400 ms hiccup, dt is still 100, and 300 ms is lost.

What I want is a fixed-step simulation. Game time advances only in steps of exactly 50 ms, which is the period the loop already aims for. Frames are scheduled at absolute uptimes, so the work done inside a frame no longer pushes the next one back. A frame that arrives late runs as many whole steps as the clock allows. Leftover time shorter than a step carries into the next frame.

Catching up must be bounded, or a long stall would make the game fast-forward through seconds of play in one burst. I cap it at four steps per frame, which is 200 ms. Beyond that the backlog is dropped rather than replayed.

Under the new lines the 130 ms case runs two steps of 50 ms and carries 30 ms forward, so nothing is lost. The 400 ms case runs four steps and then resets simulatedTime to now, dropping the other 200 ms. That is still twice what the old loop kept.

Another approach the code suggests is to keep postDelayed and only raise the 100 ms clamp. That would leave the variable dt in place and let one huge update jump sprites through each other before processCollisions runs. Splitting time into equal steps keeps every subsystem seeing the same dt it always sees in a healthy frame. That dt is also what Timeline.inAdvance reports to the timers during the TimerQueue update.

The structure I am going for splits tick() into two parts. advance(now) decides how many steps to run. step(dt) is the old tick body, minus the clock handling and the invalidate. step returns whether it changed rooms, and the painting happens once per frame after the steps rather than after each of them.

The order inside a step stays exactly as it was: world and pointers, then timers, cancelledTimers, timerTask, proximity, collisions, tile cache, camera, queued removals, and the pending room change last.

Room changes need care. changeRoom clears the scene and builds a new one, and every builder calls refresh() when its scene is complete. refresh() currently resets lastFrameTime so the build time is not counted. I keep that role by having refresh() set simulatedTime to the current uptime.

In advance, a step that reports a room change ends the frame's stepping at once. simulatedTime is then raised to at least now. Even a builder that somehow skipped refresh() cannot cause old backlog to be replayed as steps of the new room.

Scheduling works from the previous deadline. nextFrameTime advances by one step each frame and the frame is posted with postAtTime. If the deadline has already passed, because a frame such as a scene build ran long, the cadence restarts at now plus one step. Without that, the handler would fire a burst of back-to-back frames. The missed time is not lost, since the next frame's step count makes it up within the cap.

resumeLoop sets both simulatedTime and nextFrameTime from the current uptime, so a pause still does not count as game time. It then removes any pending frame before posting a new one, as it already did. pauseLoop stays a plain removeCallbacks, which is enough because the Runnable is the only thing that reschedules itself. The activity keeps calling resumeLoop, pauseLoop and clearRoom exactly as before, and requestRoom still only records the room for the end of a step.

Some edge cases. A frame can fire when less than a full step has accumulated, for instance right after a refresh moved simulatedTime forward. It then runs no steps and only repaints, which is harmless. uptimeMillis does not go backwards, so the difference is never negative. The old Math.max guard therefore has no counterpart.

Since no frame step runs before the first frame, the constructor's requestRoom(0) is still honoured by the first step, and the loading-bar timer setup in changeRoom is untouched. The class comment claims one frame every 50 ms and a change at the end of a frame. I rewrite it to describe fixed steps, and the refresh and resumeLoop comments to match the new clock field.

A test should pin down a few things. With a controlled clock, a frame 130 ms late runs two steps, each with dt 50, and leaves 30 ms pending. A 400 ms stall runs four steps and leaves nothing pending. A room change requested during the first of several due steps is processed in that step, and no further steps run in that frame. After resumeLoop, the first frame runs exactly one step.

@@ -17,8 +17,10 @@
 import platforms.Android.ScreenBuffer;
 
 /**
- * The game view: owns the scene objects, runs the frame loop on the main looper (one frame every
- * 50 ms), changes rooms at the end of a frame, paints the world and passes touches on.
+ * The game view: owns the scene objects, runs the frame loop on the main looper, changes rooms at
+ * the end of a step, paints the world and passes touches on. The simulation advances in fixed
+ * steps of 50 ms of game time. Frames are paced against the clock, so a late frame is made up by
+ * running several steps in the next one (up to a limit) instead of stretching or losing time.
  */
 public final class GameScreen extends View {
     public static GameScreen instance;
@@ -32,8 +34,19 @@
     /** Timers to cancel in the next TimerQueue update. */
     public Vector cancelledTimers = new Vector();
 
+    /** Length of one simulation step, in milliseconds of game time. */
+    private static final int STEP = 50;
+    /** Most steps one frame runs to catch up; a longer stall is dropped, not replayed. */
+    private static final int MAX_STEPS_PER_FRAME = 4;
+
     private boolean changeRequested;
-    private long lastFrameTime;
+    /** Uptime up to which the simulation has advanced. */
+    private long simulatedTime;
+    /**
+     * Uptime at which the next frame is due. Frames are posted at absolute times, so the work
+     * done inside a frame does not delay the one after it.
+     */
+    private long nextFrameTime;
     private final TimerTask timerTask;
     private final ProximityTracker proximity;
     private final TileFlagCache tileCache;
@@ -42,8 +55,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable frame = new Runnable() {
         public void run() {
-            tick();
-            handler.postDelayed(this, 50);
+            advance(SystemClock.uptimeMillis());
+            scheduleNextFrame(SystemClock.uptimeMillis());
         }
     };
 
@@ -81,10 +94,13 @@
         }
     }
 
-    /** Called by every scene builder when its scene is complete. */
+    /**
+     * Called by every scene builder when its scene is complete. The simulation clock restarts
+     * here, so the time spent building is not replayed as steps of the new scene.
+     */
     void refresh() {
         tileCache.flushDirty();
-        lastFrameTime = SystemClock.uptimeMillis();
+        simulatedTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -92,21 +108,57 @@
         return null;
     }
 
-    /** Starts the frame loop; the clock restarts so the pause does not count as a frame. */
+    /** Starts the frame loop; the clock restarts so the pause does not count as game time. */
     public void resumeLoop() {
-        lastFrameTime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        simulatedTime = now;
+        nextFrameTime = now + STEP;
         handler.removeCallbacks(frame);
-        handler.postDelayed(frame, 50);
+        handler.postAtTime(frame, nextFrameTime);
     }
 
     public void pauseLoop() {
         handler.removeCallbacks(frame);
     }
 
-    private void tick() {
-        long now = SystemClock.uptimeMillis();
-        long dt = Math.min(Math.max(now - lastFrameTime, 0), 100);
-        lastFrameTime = now;
+    /**
+     * Posts the next frame one step after the previous deadline. If the frame ran so late that
+     * this deadline has passed too, the cadence restarts from now rather than firing a burst of
+     * frames; the missed time is made up by the steps of the next frame.
+     */
+    private void scheduleNextFrame(long now) {
+        nextFrameTime += STEP;
+        if (nextFrameTime <= now) {
+            nextFrameTime = now + STEP;
+        }
+        handler.postAtTime(frame, nextFrameTime);
+    }
+
+    /**
+     * Runs as many whole steps as the clock allows, at most MAX_STEPS_PER_FRAME, then repaints
+     * once. Time left over that is shorter than a step carries over to the next frame. A room
+     * change ends the frame's stepping, and no backlog is carried into the new room.
+     */
+    private void advance(long now) {
+        int steps = 0;
+        while (now - simulatedTime >= STEP) {
+            if (steps == MAX_STEPS_PER_FRAME) {
+                // Too far behind: drop the backlog instead of replaying it over the next frames.
+                simulatedTime = now;
+                break;
+            }
+            simulatedTime += STEP;
+            steps++;
+            if (step(STEP)) {
+                simulatedTime = Math.max(simulatedTime, now);
+                break;
+            }
+        }
+        invalidate();
+    }
+
+    /** Advances the scene by one step of dt milliseconds; returns true if it changed rooms. */
+    private boolean step(long dt) {
         ObjectTracker[] pointers = viewContext.pointers;
         world.update(dt);
         for (int i = 0; i < pointers.length; i++) {
@@ -126,8 +178,9 @@
         if (changeRequested) {
             changeRequested = false;
             changeRoom(currentRoom);
-        }
-        invalidate();
+            return true;
+        }
+        return false;
     }
 
     /**
